A system message in the rolling chat box gets its relative time written once, when the message arrives. If no newer message follows, the box keeps showing the same "how long ago" text however long it stays on screen, so it misleads the reader.

The time should keep up while the message is displayed, once a minute by default, without replaying the roll animation. A host screen should be able to choose another interval or turn the updates off. No updates should run while the window is not visible, and the text should catch up when it becomes visible again.

The relative time is computed inside `setNewMessage`, in the `when` that picks the system text. For a positive `systemMessage.time` it joins the content, a space and the result of `RelativeTimeFormatter.getRelativeTimeSpanString`, and assigns the string to the text view. The model is not kept anywhere, so nothing can compute that string again later. The text is correct at the moment of arrival and drifts from then on.

Take a message with content "Class started" and time 1700000000. The present lines turn the time into 1700000000000 milliseconds and write the content plus whatever the formatter says at that instant. Ten minutes later, with no newer message, the row still holds the same string. With the new lines the row remembers the model, and each minute the same expression is evaluated again against the current time, so after ten minutes the text reflects an age that is ten minutes greater.

One way out is for the host to call `updateChatBox` again with the same model. That is wrong for this view, because every such call that arrives outside a roll starts a new one, and the user would see an unchanged message slide past every minute. The view already owns the text and the formatting, so it should rewrite the text in place. I therefore keep the work here and leave `updateChatBox` with its present signature.

To rewrite the text I need to know which row holds a message with a time. I add `timedMessages`, an array with one slot per row, addressed by the same 0 or 1 as the other per-row lists. `setNewMessage` clears the slot of the row it fills, next to the lines that set the three views to `GONE`, and only the branch for a positive time stores the model. Chat messages, the welcome text and messages without a time therefore leave the slot null.

Clearing at the top matters because a row can be filled again while it is still rolling in. Suppose a message with a time goes into row 1 and a chat message replaces it before the roll ends. If the slot were only ever set, the next refresh would write the old system text into row 1's system text view behind the chat message. With the slot cleared first, the later message always decides.

The row that leaves the screen needs the same care. After the swap in `onAnimationEnd`, `newWorking` is the index of the row that has just rolled out, so I set `timedMessages[newWorking]` to null there. With `working` 0 and `newWorking` 1, the swap gives 1 and 0, and slot 0 is cleared while slot 1, the row now on screen, keeps its model. Doing this before the swap would clear the wrong slot.

The text expression moves into `relativeTimeText`, so the first display and every refresh use the same code. The format stays exactly as it is: content, one space, relative text, with the time read as seconds. Two copies of that expression could drift apart, and then the wording would change a minute after the message appears.

For the timing I use `postDelayed` with a single `Runnable`, and `scheduleTimeRefresh` always removes the pending callback before it posts another. However often messages arrive, at most one refresh is waiting. A new message restarts the interval, which is fine because its text has just been computed. The system's minute broadcast would be an alternative, but it needs a receiver to be registered and released, and it would not let a host choose the interval.

The refresh must not outlive the screen. I override `onWindowVisibilityChanged`, which Android calls with `VISIBLE` when the view is attached to a visible window and with another value when the window is hidden or the view is detached. The non-visible case removes the callback, so a closed activity is not held by a pending `Runnable`. I compare the `visibility` argument there and not the `windowVisibility` property, because during detach the property can still report the old value.

When the window becomes visible again, waiting a full interval would leave a stale text on screen for up to a minute. The override therefore calls `refreshRelativeTimes` at once, and that function schedules the next round itself. This also covers a message set before the view is attached: scheduling does nothing at that point, and attachment to a visible window starts it.

Only the window's visibility is considered, not the view's own. `ClassRoomPlaybackActivity` sets this view to `VISIBLE` from code, so it is probably hidden before that. A refresh of a hidden view costs one formatter call per interval, and in return the text is already fresh when the view is shown. I accept that in exchange for simpler rules.

The interval is a public property, `timeRefreshMillis`, with a default of 60000. One minute suits a relative time that probably counts in minutes, although I still have to check the finest step the formatter uses. Because the ticks are not aligned with the formatter's own boundaries, the text can lag by up to one interval, and a host that minds can choose a smaller value. Zero or a negative value turns updates off, including the one on becoming visible, which gives the single write of today. The setter reschedules, so a change takes effect straight away.

Existing callers need no change. `RecordClassRoomActivity` passes the last entry of its message list as a chat message, so no slot is filled for it. A system message with time 0 and content "one" takes the `else` branch, shows just "one" under both the present and the new lines, and never schedules anything. `refreshRelativeTimes` also compares the new string with the current text before assigning it, so an unchanged text causes no layout pass.

A test should attach the view to a visible activity, show a system message with a positive time, advance the main looper and the clock, and check that the text follows while `working` changes only once, for the initial roll. It should also check that a chat message replacing a timed one is not overwritten, that nothing changes with an interval of 0, and that hiding the window stops the updates until it is visible again. A message with time 0 should keep its plain content throughout.

@@ -5,6 +5,9 @@
  * setNewMessage. playRollingAnimation then fades and slides the visible row out while the hidden
  * row slides in. When that ends, playBackAnimation runs a short slide on the row that left and
  * swaps working and newWorking, so the roles of the two rows alternate on each roll.
+ * A system message with a time shows how long ago it was sent. timedMessages remembers such a
+ * message for its row, and timeRefresher rewrites the text in place at a fixed interval while the
+ * window is visible, without starting a roll.
  */
 package com.ss.android.ex.classroom.chat.widget
 
@@ -46,6 +49,26 @@
      */
     private var rolling = false
 
+    /**
+     * For each row, the system message whose relative time it shows. The entry is null when the row
+     * shows anything else or has rolled out, so there is no time to keep current.
+     */
+    private val timedMessages = arrayOfNulls<SystemMessageChatModel>(2)
+    /**
+     * Milliseconds between two updates of the relative time of a system message on screen. With 0
+     * or less the time is written once, when the message arrives, and never updated. A new value
+     * restarts the current interval.
+     */
+    var timeRefreshMillis = DEFAULT_TIME_REFRESH_MILLIS
+        set(value) {
+            field = value
+            scheduleTimeRefresh()
+        }
+    /**
+     * The one callback used for all updates, so that a pending one can always be removed.
+     */
+    private val timeRefresher = Runnable { refreshRelativeTimes() }
+
     // 消息布局
     var rollingViews: List<ConstraintLayout>
     var ivAvatars: List<ImageView>
@@ -100,6 +123,8 @@
         // animation replaces it. While a roll is still running, the row it brings in just takes the
         // newer message, so a second roll does not swap the indices again.
         setNewMessage(newWorking, chatMessage, systemMessage)
+        // The text of the new message is current now, so the interval starts again from here.
+        scheduleTimeRefresh()
         // The message has already been written into the incoming row, so returning here only skips
         // starting a second animation.
         if (rolling) return
@@ -109,6 +134,58 @@
         playRollingAnimation {
             playBackAnimation()
         }
+    }
+
+    /**
+     * Updates run only while the window is visible. A detached view gets a call with GONE, so no
+     * callback stays behind. The time may be old when the window comes back, so it is rewritten at
+     * once and not only after the next interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so only the argument is
+        // used here.
+        if (visibility == View.VISIBLE && timeRefreshMillis > 0) {
+            refreshRelativeTimes()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    /**
+     * Replaces any pending update with one that is a full interval away. Nothing is posted when
+     * updates are turned off, the window is not visible or no row shows a relative time.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher)
+        if (timeRefreshMillis <= 0 || windowVisibility != View.VISIBLE) return
+        if (timedMessages.all { it == null }) return
+        postDelayed(timeRefresher, timeRefreshMillis)
+    }
+
+    /**
+     * Rewrites the relative time in every row that shows one, then schedules the next update.
+     */
+    private fun refreshRelativeTimes() {
+        timedMessages.forEachIndexed { row, message ->
+            if (message != null) {
+                val text = relativeTimeText(message)
+                // Setting an equal text would only cause a needless layout pass.
+                if (tvSystemContents[row].text.toString() != text) {
+                    tvSystemContents[row].text = text
+                }
+            }
+        }
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * The content of a system message followed by its relative time as of now.
+     */
+    private fun relativeTimeText(message: SystemMessageChatModel): String {
+        return message.content + " " +
+                RelativeTimeFormatter.getRelativeTimeSpanString(context,
+                        TimeUnit.SECONDS.toMillis(message.time))
     }
 
     /**
@@ -124,6 +201,9 @@
         tvSystemContents[newWorking].visibility = View.GONE
         ivAvatars[newWorking].visibility = View.GONE
         tvContents[newWorking].visibility = View.GONE
+        // The same holds for the remembered message: a later update must not write its text over
+        // the message that is set below.
+        timedMessages[newWorking] = null
 
         if (chatMessage != null) {
             // A msgType of 2 is shown as plain text in the system view, with no avatar or chat
@@ -163,9 +243,9 @@
                 systemMessage?.content == null -> AppContext.getString(R.string
                         .classroom_notice_welcom)
                 systemMessage.time > 0 -> {
-                    systemMessage.content + " " +
-                            RelativeTimeFormatter.getRelativeTimeSpanString(context,
-                                    TimeUnit.SECONDS.toMillis(systemMessage.time))
+                    // Only this text grows old, so only this message is remembered for updates.
+                    timedMessages[newWorking] = systemMessage
+                    relativeTimeText(systemMessage)
                 }
                 else -> systemMessage.content
             }
@@ -227,6 +307,9 @@
                         // roll.
                         newWorking = working
                         working = 1 - working
+                        // newWorking is now the row that has rolled out, and its time no longer
+                        // needs to be kept current.
+                        timedMessages[newWorking] = null
                         rolling = false
                     }
 
@@ -258,5 +341,10 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Default of timeRefreshMillis: one minute.
+         */
+        private const val DEFAULT_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
